When the download of a new version fails, the user only gets a failure text in the notification. The update offer has already been closed by then, so the only way to try again is to trigger another update check. A dropped connection should not cost the user the whole update.

After a failed download, offer the user the choice to download the same version again or leave it for now. The failure notification must stay as it is. If the screen that started the update is already gone, nothing should pop up and nothing should crash.

Today the "普通升级" button passes the activity, the `AppUpdateInfo` and a new `UpdateDownloadCallback` to `cpUpdateDownload`, then dismisses the dialog. From that moment the offer is off the screen. If the download breaks, `onFail` starts `DownLoadIntentService` with the text "下载失败" and ends there; its own comment says nothing is retried. The user learns that it failed but has nothing to press.

The underlying cause is that the callback does not know what it was downloading. `UpdateDownloadCallback` holds no reference to the `AppUpdateInfo`, so even a willing `onFail` could not ask the SDK for the same package again. The information exists in the click handler and is simply not passed on. Giving the callback the info through its constructor closes that gap without another round trip to the update check.

I prefer asking the user over retrying automatically. The failure arrives as a `Throwable` and a string, and nothing here tells a brief network drop from a full disk, so a silent loop could keep burning mobile data on something that will never succeed. A dialog with "重新下载" and "暂不升级" leaves the decision where the first dialog already puts it, and the second label repeats the wording the user has just seen. It also needs no retry counter, since every new attempt takes a deliberate tap.

Running the whole update check again from `onFail` would be another route, but it would bring back the original offer with its change log, and it could end in a different result from the one the user agreed to. Reusing the same info is more direct. The first attempt and the repeat should not drift apart, so both go through one small `startDownload` method, which creates a fresh callback each time. A second failure therefore leads to the same offer again, because the new callback carries the same info.

The delicate part is the lifetime of the activity. A download can take minutes, and the user may well have left the screen before it fails. Starting a service from an activity that is finished is tolerable, but showing an `AlertDialog` on one normally ends in a bad window token exception. So I check `isFinishing()` before building the dialog. That alone misses an activity destroyed for a configuration change, which is not finishing, so `isDestroyed()` is needed as well. That method only exists from API 17, hence the `Build.VERSION` test; I have not confirmed the project's minimum level, and the guard is harmless if it is already higher.

Threading matters too. The present `onFail` only builds an intent and starts a service, which works from any thread. A dialog does not. The SDK probably calls back on the main thread, but I would rather not let a crash depend on that, so the dialog goes through `runOnUiThread`. On the main thread that runs immediately; from another thread it is posted, and because the activity check sits inside `showRetryDialog`, it is made at the moment of showing and not at the moment of failure.

Take a failure reported as `onFail(new IOException("timeout"), "net")` while the settings screen is still open. Under the present lines the service gets one intent with `progress` set to "下载失败", and that is all. Under the new lines the same intent goes out first, and then a dialog titled "下载失败" appears. Tapping "重新下载" calls `cpUpdateDownload` with the same info object and a new callback; tapping "暂不升级" only closes the dialog.

Now take the same failure after the user has pressed back, so that `isFinishing()` is true. The service still receives "下载失败", `showRetryDialog` returns at once, and the outcome is what it is today. Stopping is a separate callback, which the class comment describes as doing nothing. I leave it that way, because a user who cancelled on purpose should not be asked whether to start over.

Both the main screen and the settings screen create this callback, one with the single-argument constructor and one with `true` as second argument. Neither constructor changes, so both screens gain the retry offer without being touched. The flag concerns only the message that no update exists, and I see no reason to tie the retry to it: in either case the user has explicitly chosen to download. Several comments have to follow the new behaviour, namely the opening description, the note on the activity field, the class comment on the callback and the remark in `onFail` that nothing is retried.

A test should capture the callback given to `cpUpdateDownload`, call `onFail` on it and check that the "下载失败" intent is still sent and that the dialog is showing. Clicking the positive button should produce a second download request with the identical info, and the negative button none. A further case should finish the activity first and assert that no dialog appears and no exception escapes. It is also worth failing the second attempt, to pin down that the offer returns.

@@ -3,13 +3,15 @@
  * already downloaded package path, installation starts at once. Otherwise, when update info is
  * present, a dialog offers to download it, and the download callbacks send progress text to
  * DownLoadIntentService for display as a notification. When neither is present, a toast can report
- * that the app is current. The held activity is used in every branch, so it must still be usable
- * when the SDK calls back.
+ * that the app is current. A failed download brings up a dialog that offers to try again, unless
+ * the activity is already gone. Apart from that dialog, the held activity is used without a check,
+ * so it must still be usable when the SDK calls back.
  */
 package com.seldato.mykitchen.support.update;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,7 +26,7 @@
 
 public class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
     /**
-     * Activity used for the dialog, the toasts, starting the service and obtaining the application
+     * Activity used for the dialogs, the toasts, starting the service and obtaining the application
      * context.
      */
     BaseActivity baseActivity;
@@ -52,9 +54,7 @@
                     .setNeutralButton("普通升级", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Hands the download to the SDK along with a fresh callback that
-                            // relays progress to the notification service.
-                            BDAutoUpdateSDK.cpUpdateDownload(baseActivity, info, new UpdateDownloadCallback());
+                            startDownload(info);
                             dialog.dismiss();
                         }
                     }).setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
@@ -89,10 +89,57 @@
     }
 
     /**
+     * Hands the download to the SDK along with a fresh callback that relays progress to the
+     * notification service. Used for the first attempt and for every retry.
+     */
+    private void startDownload(AppUpdateInfo info) {
+        BDAutoUpdateSDK.cpUpdateDownload(baseActivity, info, new UpdateDownloadCallback(info));
+    }
+
+    /**
+     * Offers to download the same version again. Shows nothing when the activity is already gone,
+     * which is possible because a download can outlast the screen that started it.
+     */
+    private void showRetryDialog(final AppUpdateInfo info) {
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        // isDestroyed() only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && baseActivity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(baseActivity).setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(info);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
      * Turns SDK download events into user feedback. Start shows a toast; percent, complete and
-     * fail each start DownLoadIntentService with a text; stop does nothing.
+     * fail each start DownLoadIntentService with a text; fail also offers a retry; stop does
+     * nothing.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
+        /**
+         * The update being downloaded, kept so that a failed download can be started again.
+         */
+        private final AppUpdateInfo info;
+
+        UpdateDownloadCallback(AppUpdateInfo info) {
+            this.info = info;
+        }
+
         @Override
         public void onStart() {
             //开始下载apk
@@ -137,9 +184,17 @@
                     DownLoadIntentService.class);
             // 传送进度文字
             intent.putExtra("progress", "下载失败");
-            // On failure the notification keeps showing the failure text, and nothing is retried
-            // here.
+            // On failure the notification keeps showing the failure text until a retry reports
+            // progress of its own.
             baseActivity.startService(intent);
+
+            // A dialog needs the main thread, whichever thread the SDK calls back on.
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog(info);
+                }
+            });
         }
 
         /**
